Any failure during microblog authorization ends the attempt. If the request token cannot be fetched, the screen shows "连接失败" and closes. If the access-token exchange fails, it shows "授权失败" and closes. In both cases the user has to go back and start again from the previous screen. If the authorize page itself fails to load, the WebView shows its own error page and offers nothing; the only way out is the back key. On a flaky mobile connection this is frustrating. When any of these steps fails, the user should be able to retry that step or give up.

Today the screen runs three network steps in order. First, requestToken fetches a request token inside a ProgressLoading task and, on success, loads oauth.getAuthorizeUrl() into the WebView. Second, the WebView shows the authorize page until it redirects to ConfigUtil.CALLBACK_URL. Third, accessToken reads oauth_verifier from that URL and runs another ProgressLoading task, which reports success when oauth.getAccessToken() is non-null. Failure handling differs by step. The two ProgressLoading tasks end in workFailued with a toast ("连接失败" or "授权失败") followed by finish(). The WebView step has no failure handling at all, because the WebViewClient only overrides shouldOverrideUrlLoading.

None of this is wrong, but it is unfriendly. A dropped connection on a phone is usually temporary. Closing the screen sends the user back to whichever screen opened it, such as Other or TicketHasCode, and they have to tap through again. In the WebView case the failure is worse: the default error page stays on screen with no explanation and no way forward except the back key.

What I want is one consistent behaviour. When a step fails, a dialog states what failed and offers "重试" and "取消". Retry repeats only the failed step. Cancel closes the screen, which is exactly today's outcome, so anyone who would rather give up loses nothing.

I will add one private helper, showRetryDialog(String message, Runnable retry), that builds an AlertDialog with the message, makes it non-cancelable, and wires the two buttons. The positive button dismisses the dialog and runs retry. The negative button dismisses it and calls finish(). I make it non-cancelable because a dialog dismissed by the back key would leave the screen sitting on a blank or broken WebView with no request in flight, which is the very dead end I am removing. The helper returns early when isFinishing() is true, so a late failure callback cannot try to attach a dialog window to an activity that is going away.

For the request-token step, workFailued calls showRetryDialog("连接失败", …) and the retry simply calls requestToken() again. That starts a fresh ProgressLoading with a fresh oauth.requestToken() call, so no state from the failed attempt is reused. The message text stays the same as today's toast, so the user sees the same wording, now in a dialog with choices. The existing comment in that branch says the screen closes; I reword it to say the user can try again or give up.

For the access-token step, the retry calls accessToken(url) again. That re-parses the same callback URL, stores the same verifier, and repeats the exchange. For the anonymous Runnable to capture it, the parameter has to become final, which changes nothing for the single caller in shouldOverrideUrlLoading. I considered restarting the whole handshake from requestToken instead. That would make the user read and approve the authorize page again, even though the request token and verifier are still in hand and typically stay valid until exchanged. If the provider has already consumed them, the retry fails again and the user can still pick cancel, so repeating just the exchange is the cheaper first attempt.

For the WebView, I add onReceivedError(WebView, int, String, String) to the existing anonymous WebViewClient. I use the four-argument form because it is available on every API level this code is likely built against, and it is the one that fires for main-frame load failures. The retry reloads oauth.getAuthorizeUrl() rather than failingUrl. The failing page could be an intermediate page reached by a form post, and reloading it as a plain GET might not make sense. Starting from the authorize page always does, because the request token it is built from is still held by oauth.

One edge case matters in the WebView handler. shouldOverrideUrlLoading returns true for the callback address so it is never loaded, but the callback host is probably not a real page. If some redirect path slipped past the override and the WebView tried to load it, an error there would pop up a bogus "授权页面加载失败" dialog while the access-token task is already running. So onReceivedError ignores a failingUrl that starts with ConfigUtil.CALLBACK_URL, using the same prefix test that shouldOverrideUrlLoading uses. It also checks for null before calling startsWith.

I also considered whether retry dialogs could stack. Each failure path shows exactly one dialog. The dialog blocks further interaction until the user chooses, and a retry that fails again produces a new dialog only after the previous one has been dismissed. The ProgressLoading callbacks already call showToast and finish() directly, so they probably run on the UI thread, and showing a dialog from them is fine. onReceivedError is delivered on the UI thread as well.

Here is a concrete case. The device has no network when the screen opens, so oauth.requestToken() fails. Today the user sees a toast "连接失败" and is back on the previous screen. Afterwards the user sees a dialog "连接失败". Tapping 重试 runs a new request-token task; if the network is back, the authorize page loads as normal. Tapping 取消 closes the screen, the same as before. Second case: the request token succeeds but the authorize page times out. Today the WebView shows its built-in error page and nothing else happens. Afterwards the dialog "授权页面加载失败" appears, and 重试 calls loadUrl with the authorize URL again.

Nothing changes on the success paths. The handler cases 0, 3, 1 and 2 are untouched, as are the bind/login decision in workSucessed and the flags on the Main intent. showToast stays, because the handler still uses it for "登录成功" and nothing else about it changes. The new dialog wording for the two task steps uses the same short Chinese texts as the existing toasts. The header comment at the top of the file describes the flow and the exits, so I extend it to say that failed steps can be retried or cancelled.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports. Everything else it uses, such as Runnable, isFinishing and finish, is already available to an Activity.

For testing, I would want to confirm several things. A failed request token shows the dialog and does not finish the activity, and retry triggers a second requestToken call. Cancel finishes the activity. A failed access-token exchange retries with the same oauth_verifier taken from the same URL. A main-frame WebView error shows the dialog and retry loads the authorize URL. An error reported for a URL beginning with the callback address shows nothing. A failure callback arriving while the activity is finishing shows no dialog.

@@ -4,11 +4,14 @@
  * redirects to ConfigUtil.CALLBACK_URL, accessToken takes oauth_verifier from the URL and fetches
  * the access token. It then either binds the account to the logged-in user or logs in with it.
  * HttpRequest results come back to the handler registered in onResume, which opens Main or
- * Register, or simply closes.
+ * Register, or simply closes. If fetching the request token, loading the authorize page or fetching
+ * the access token fails, a dialog lets the user retry that step or cancel, which closes the screen.
  */
 package ixvavio.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,22 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 回调地址本来就不加载，它的错误不用理会
+				if (failingUrl != null && failingUrl.startsWith(ConfigUtil.CALLBACK_URL)) {
+					return;
+				}
+				// Retry from the authorize page rather than the failing address, which may be an
+				// intermediate page; the request token it is built from is still held by oauth.
+				showRetryDialog("授权页面加载失败", new Runnable() {
+					@Override
+					public void run() {
+						authorizationView.loadUrl(oauth.getAuthorizeUrl());
+					}
+				});
+			}
 		});
 		requestToken();
 	}
@@ -87,15 +106,20 @@
 
 			@Override
 			protected void workFailued() {
-				showToast("连接失败");
-				// Without a request token there is nothing to authorise, so the screen closes.
-				finish();
+				// Without a request token there is nothing to authorise; the user may try again
+				// or give up, which closes the screen.
+				showRetryDialog("连接失败", new Runnable() {
+					@Override
+					public void run() {
+						requestToken();
+					}
+				});
 			}
 		}.show();
 	}
 
 	/** 用回调地址里的oauth_verifier换取access token，再登录或绑定 */
-	private void accessToken(String url) {
+	private void accessToken(final String url) {
 		// The verifier is stored before the task starts, so the access-token request in working()
 		// uses it.
 		oauth.setOauthVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
@@ -122,10 +146,43 @@
 
 			@Override
 			protected void workFailued() {
-				showToast("授权失败");
-				finish();
+				// Retrying repeats only the exchange with the same verifier, so the user does not
+				// have to go through the authorize page again.
+				showRetryDialog("授权失败", new Runnable() {
+					@Override
+					public void run() {
+						accessToken(url);
+					}
+				});
 			}
 		}.show();
+	}
+
+	/**
+	 * 某一步失败时弹出提示，让用户选择重试或放弃。
+	 * 选“重试”时执行retry；选“取消”时关闭授权页。
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void showToast(String text) {
